A delivery on the last day of every month cannot be set up today. A MONTH cycle of "31" skips every shorter month, and "30" misses the 31st. Customers who want month-end deliveries, or a delivery a fixed number of days before the month ends, need a MONTH value that counts back from the end of each month. Positive values and WEEK cycles must behave exactly as now.

getDeliveryDate walks day by day from the start date, up to one year ahead. For each day it checks every cycle. A WEEK cycle is compared with the ISO day of the week, and any other type with getDayOfMonth(). The value is parsed with Integer.parseInt, so a negative string already parses. It just never equals a day number, and the search runs out the year and returns null. A MONTH value therefore pins a fixed calendar day. "Last day of the month" cannot be expressed, because the target number depends on the month's length. Using "31" only lands in 31-day months. Starting from 2027-04-05 it gives 2027-05-31, which is what the existing expectation pins down, not 2027-04-30.

I give negative MONTH values a meaning: -1 is the last day of the month, -2 the day before, and so on. A day matches when its day of month equals lengthOfMonth() + 1 + value. This adds no new cycle type and no special string such as "L". The stored value stays an integer string that parseInt already accepts, and values that are valid today keep their meaning, since no valid value is negative now. To keep the loop readable, I move the per-cycle test into a small private static helper. It returns whether a cycle names a given day. The WEEK branch and the positive MONTH branch compare exactly as before, and non-WEEK types still fall through to the day-of-month rule as they do today.

Under the present lines, MONTH "-1" from 2027-04-05 returns null. Under the new lines it returns 2027-04-30. From 2028-02-10 it returns 2028-02-29, because lengthOfMonth() accounts for the leap year. "-2" from 2027-04-05 gives 2027-04-29. A positive "31" from 2027-04-05 still gives 2027-05-31, and WEEK "3" from 2026-12-07 still gives 2026-12-09. When several cycles are passed, the earliest matching day still wins, because the outer loop is still over days.

Edge cases: "-31" matches only in 31-day months, where it is the 1st. In a 30-day month the target works out to 0, which never matches. That mirrors how "31" behaves. Values of -32 or less never match, and the method returns null after a year, as "32" does now. The one-year bound still suffices, because every value from -1 to -31 is met within a year of any start. I reword the comment above the loop so it stays true. A non-numeric value still throws NumberFormatException from parseInt, as before. The method's Javadoc has to describe the new meaning of negative MONTH values.

Tests should cover "-1" from mid-April (April 30th), from a leap February (the 29th), and from a non-leap February (the 28th). They should also check that "-31" skips to the first of the next 31-day month, and that the existing positive and WEEK expectations are unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * The first day on or after startDate that one of the cycles names: a WEEK value is a day of
-     * the week (1 Monday to 7 Sunday), a MONTH value a day of the month. Both dates are
+     * the week (1 Monday to 7 Sunday), a MONTH value a day of the month, where a negative value
+     * counts back from the month's end (-1 the last day, -2 the day before). Both dates are
      * yyyy-MM-dd; null where no day is found or startDate is not yyyy-MM-dd.
      */
     public String getDeliveryDate(final String startDate, final List<DeliveryCycle> deliveryCycleList) {
@@ -61,16 +62,29 @@
         } catch (DateTimeParseException e) {
             return null;
         }
-        // Every day of the month 1 to 31 comes within a year of any start.
+        // Every day of the month 1 to 31, or -1 to -31 from the end, comes within a year of any start.
         for (LocalDate day = start; day.isBefore(start.plusYears(1)); day = day.plusDays(1)) {
             for (DeliveryCycle cycle : deliveryCycleList) {
-                int named = cycle.getType() == DeliveryCycle.CycleType.WEEK ? day.getDayOfWeek().getValue()
-                        : day.getDayOfMonth();
-                if (named == Integer.parseInt(cycle.getValue())) {
+                if (names(cycle, day)) {
                     return day.toString();
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Whether the cycle names the day. A negative MONTH value counts back from the end of the month,
+     * so -1 is the last day and -2 the day before it.
+     */
+    private static boolean names(final DeliveryCycle cycle, final LocalDate day) {
+        int value = Integer.parseInt(cycle.getValue());
+        if (cycle.getType() == DeliveryCycle.CycleType.WEEK) {
+            return day.getDayOfWeek().getValue() == value;
+        }
+        if (value < 0) {
+            return day.getDayOfMonth() == day.lengthOfMonth() + 1 + value;
+        }
+        return day.getDayOfMonth() == value;
+    }
 }
